When a sort header is tapped in the agent team list and that request fails, the old rows stay on screen while the newly chosen sort is already in force. Pulling up for more then fetches a later page in the new sort and appends it to rows in the old one. Members can then appear twice or go missing, and the order matches neither sort. Loading more should never mix two sorts: if the rows on screen belong to a different sort, it should start the list again from the first page in the selected sort. Ordinary paging must stay as it is.

The page to request is worked out in getAgentTeamList from two things only: whether the call is a refresh, and the last committed page. A refresh sets requestPage to 1, anything else sets it to page + 1, and the request then goes out with the current sortBy and sortOrder. The page is committed in onAgentTeamListSuccess, so a failed request leaves it alone. That is right for a failed load-more, but nothing comparable exists for the sort. The fragment does not remember which sort produced the rows it is holding.

That gap matters because a sort header also goes through a page 1 request, and the selected sort has to change before that request can carry it. If the request fails, page still describes the old rows while sortBy and sortOrder describe the new choice. The next load-more combines the two: a page number that counts rows in one order, sent with the parameters of another. The server probably answers quite normally, so nothing looks like an error; the list is simply wrong.

Take a list loaded to page 2 with sortBy 0 and sortOrder 1. The user switches to sortBy 1 with sortOrder 1 and the request fails. Today page is still 2, so load-more sends page 3 with sortBy 1 and sortOrder 1, and the success callback commits 3 and treats the result as a continuation. Pages 1 and 2 of the new order are never shown, and some members on the new page 3 may already be among the old rows. With the loaded sort remembered as 0 and 1, the comparison with 1 and 1 fails, so load-more sends page 1 instead. Once that succeeds, page becomes 1, the old rows are cleared, and the following load-more asks for page 2 in the same sort.

I record the sort at the same moment as the page, in the success callback, because the two together describe what is on screen. A page number only means something alongside the order it was counted in. Committing the sort when the request is sent would bring the fault straight back, since a failed request would then look as if it had delivered its rows.

I considered putting the previous sort back when a request fails. That would also mean restoring the header colours and arrows, and it would throw away what the user has just chosen. It also needs a dependable failure signal, and hideLoading does not look like one, as it is probably called after successes too. Restarting from page 1 keeps the user's choice and lets the load-more gesture act as a retry. The cost is that this one pull replaces the rows instead of extending them, which is what the selected sort calls for.

A few cases fall out well. If the user changes the sort, it fails, and they switch back and that fails too, the selected values equal the loaded ones again, so load-more correctly continues with the next page. If load-more fires while a sort request is still pending, it also asks for page 1, so both answers are first pages in the same sort. Before any success the remembered values are null and cannot match a real selection, so the only possible request is page 1. The fields are Integer objects, so I compare them with Objects.equals and not by reference.

This does not settle every overlap. The success callback receives only a total and the rows, with nothing to say which request they answer, so a late load-more answer arriving after a sort change is still credited to the latest request. Fixing that would mean changing the contract with the presenter, which I leave alone here.

A test should drive the fragment with a fake presenter. After pages 1 and 2 succeed, a failed sort change followed by load-more must request page 1 with the new sort, and a further load-more after success must request page 2. It should also pin the ordinary paths: load-more with the sort unchanged asks for page 3, a failed load-more asks for the same page again, and a refresh always asks for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of agent team members for the level passed in the fragment
  * arguments. Pull-to-refresh, any of the four sort headers and the first load all request page 1
  * through the lazily created presenter. Load-more requests the page after the last one that
- * succeeded. The presenter reports back through onAgentTeamListSuccess, which commits the
- * requested page, replaces or extends the rows, and turns load-more on only after a full page. It
+ * succeeded, or page 1 again when the rows on screen were loaded in a different sort. The presenter
+ * reports back through onAgentTeamListSuccess, which commits the requested page and the sort,
+ * replaces or extends the rows, and turns load-more on only after a full page. It
  * also calls hideLoading, which stops the refresh layout's indicators.
  */
 package com.zennotro.doctor.ui.fragment.mine;
@@ -45,10 +46,18 @@
     private RecyclerView recyclerView;
     private final List<AgentTeamBean> list = new ArrayList<>();
     /**
-     * Pages start at 1. A refresh asks for page 1 and load-more for the next one; page takes the
-     * requested number only when the request succeeds.
+     * Pages start at 1. A refresh asks for page 1 and load-more for the next one, as long as the
+     * sort has not changed since the rows were loaded; page takes the requested number only when
+     * the request succeeds.
      */
     private int page = 1;
+    /**
+     * The sortBy and sortOrder that the rows on screen were loaded with, null until the first
+     * success. They differ from the selected sort after a sort change whose request has failed or
+     * has not been answered yet, and page must not be continued then.
+     */
+    private Integer loadedSortBy;
+    private Integer loadedSortOrder;
     /**
      * A single field that each request overwrites; the success callback copies whatever it holds
      * into page, so after overlapping requests the latest requested page is the one committed.
@@ -252,14 +261,23 @@
     }
 
     /**
-     * With page at 2, load-more asks for page 3, while refresh always asks for 1; page itself
-     * changes only in the success callback.
+     * Whether the rows on screen were loaded in the sort that is selected now.
+     */
+    private boolean isLoadedInSelectedSort() {
+        return Objects.equals(loadedSortBy, sortBy) && Objects.equals(loadedSortOrder, sortOrder);
+    }
+
+    /**
+     * With page at 2, load-more asks for page 3, while refresh always asks for 1. Load-more also
+     * asks for 1 when the rows belong to another sort, because page counts rows in that order and
+     * the next page of the new one would not follow them. page itself changes only in the success
+     * callback.
      */
     private void getAgentTeamList(boolean isRefresh) {
-        if (isRefresh) {
+        if (!isRefresh && isLoadedInSelectedSort()) {
+            requestPage = page + 1;
+        } else {
             requestPage = 1;
-        } else {
-            requestPage = page + 1;
         }
         getPresenter().getAgentTeamList(requestPage, level,sortBy,sortOrder);
     }
@@ -272,8 +290,11 @@
     @Override
     public void onAgentTeamListSuccess(int total, List<AgentTeamBean> data) {
         // Committing the page only here means that a failed load-more leaves page unchanged, so
-        // the next load-more asks for the same page again.
+        // the next load-more asks for the same page again. The sort is committed along with it, so
+        // a failed sort change is noticed by the next load-more, which then starts from page 1.
         page = requestPage;
+        loadedSortBy = sortBy;
+        loadedSortOrder = sortOrder;
         tvTotalPerson.setText("累计" + total + "人");
 
         // A first page clears the old rows before anything is added. An empty first page shows the
